When a sent or failed voice message arrives without its voice details, the row binds nothing and keeps whatever a recycled bubble showed before, such as another clip's length and width. Such a message should show an empty, minimum-width bubble so nobody reads a wrong duration.

bindVoice begins with `voice ?: return`, so a message whose voice details are missing leaves the row untouched. That is harmless on a new row but wrong on a recycled one, because the duration text, the icon and the bubble width all stay as the previous message left them. The row then presents another clip's data as its own, and nothing on screen hints that something is missing. The sending state already deals with the same hazard: it sets the width back to minWidth and hides durationView and voiceIcon.

I want the missing-details case to end in that same empty look, so I move those steps out of the sending branch into a small clearVoice function and call it from both places. Copying the block into bindVoice would also work, but the two copies could drift apart. Clearing the row at the top of every bind is another option, but it would touch the width and visibility twice for ordinary messages, for no gain. I also prefer not to put a placeholder such as a zero in the duration, since that would claim a length we do not know.

Take a recycled row that last showed a 30 second clip at 250 pixels wide, with minWidth at 100. Binding a message with null voice details today leaves it at 250 pixels, with the old duration and icon still visible. With the change it drops to 100 pixels and both views are GONE. A sending message on the same row gives 100 pixels and two hidden views before and after, since it goes through the same steps. When the details are present, bindVoice carries on past the check exactly as before, and its first step is still to make both views visible, so a cleared row recovers on its next good bind.

clearVoice leaves the progress bar and retry button alone, so a failed message without details should keep its retry button; the state branches probably handle that before calling bindVoice. A test should bind a normal clip, rebind the same holder with null details in both the sent and failed states, and check the minimum width and the two hidden views. It should then bind a normal clip again and check that the duration and icon return. An existing screen test waits for voiceIcon to hold an AnimationDrawable while a voice plays; that message presumably has its details, so it should be unaffected.

@@ -79,14 +79,7 @@
 
                 // The width is reset here so a recycled bubble does not keep a previous clip's
                 // length.
-                val params = voiceContainer?.layoutParams
-                params?.let {
-                    it.width = minWidth
-                    voiceContainer?.layoutParams = it
-                }
-
-                durationView?.visibility = View.GONE
-                voiceIcon?.visibility = View.GONE
+                clearVoice()
 
             }
 
@@ -144,8 +137,22 @@
         }
     }
 
+    // Leaves the bubble at minimum width with no duration or icon.
+    private fun clearVoice() {
+        voiceContainer?.layoutParams?.let {
+            it.width = minWidth
+            voiceContainer?.layoutParams = it
+        }
+        durationView?.visibility = View.GONE
+        voiceIcon?.visibility = View.GONE
+    }
+
     fun bindVoice(voice: VoiceInfo?, sent: Boolean) {
-        voice ?: return
+        if (voice == null) {
+            // Without voice details a recycled bubble would still show the previous clip.
+            clearVoice()
+            return
+        }
         if (sent) {
             durationView?.visibility = View.VISIBLE
             voiceIcon?.visibility = View.VISIBLE
